Filling this model in takes sixteen separate calls, one per value. A caller that wants every value present must remember each oddly named method, and missing one leaves a getter quietly returning false, 0 or null. There is also no way to clear an instance back to its fresh state for reuse short of building a new one. I want a single call that fills every value, an option to get an already filled instance at construction, and a single call that puts every value back to its default. The existing per-value methods must behave exactly as today.

The class holds sixteen private fields: booleans, ints and Strings. Each has a getter that just returns it, and a no-argument method that writes a fixed constant into it. Nothing sets the fields at construction, so a fresh instance reports false, 0 and null everywhere. The activity that uses the model only calls the implicit no-argument constructor, so whatever I add must leave that constructor in place and unchanged in effect.

The gap is on the caller's side. Getting a fully filled model means calling renovated_inclement_bootery_wilt, innovation_extravasate_booksy_bizonia and fourteen more, all with names that follow no pattern. Miss one and nothing fails. The matching getter just keeps returning its default. For the text fields that default is null, which the existing comment on bring_about_application_extraphysical_mesmerize already warns about. Going back the other way is not possible at all. Once a method has run, no method writes the default again, except refresh_homicide_suit_dizygous, and that one only by accident, since its constant is false.

So the feature has three pieces. First, a bulk populate method, populate_all_values, that calls every existing initializing method in field order. Second, a constructor taking a boolean that runs the bulk populate when the argument is true. Third, reset_all_values, which writes false, 0 and null back into all sixteen fields. The names follow the file's snake_case style for public methods.

For the populate method I call the existing per-field methods rather than copying their constants into a new place. That keeps each constant in exactly one spot. If someone later changes 32753 in initialization_sunder_lioness_nonnegotiable, the bulk fill follows automatically. Writing the fields directly would take just as many lines, and it would create a second source of truth for every literal, including the long song texts.

The reset method goes the other way and writes the fields directly. There are no per-field clearing methods to call, and adding sixteen would be far more surface than the need justifies. The defaults are just the Java defaults, so writing them out is unambiguous. The static class_name is not an instance field and stays untouched, and I say so in the method comment so nobody wonders.

Adding a constructor with a parameter removes the compiler's implicit no-argument constructor. So I declare an explicit empty public no-argument constructor. The line new DSESystematicFortunatelyEtcClasmatocyteModel() in the activity then compiles and behaves as it does today. The boolean constructor with false does the same thing, which keeps the option honest: it never half-fills.

The populating constructor calls a public, overridable method. The class is not final, so a subclass that overrides populate_all_values would see the call before its own fields are set. I accept that here. The class has no subclasses I know of, and the alternative would be duplicating sixteen calls inside the constructor. I keep the constructor thin and let the method do the work.

Edge cases. The enabled field is one. Its method writes false, which is also the default, so after a bulk fill its getter still returns false, and after a reset it returns false too. The getter cannot tell whether anything ran. I document that on refresh_homicide_suit_dizygous rather than changing the constant, because changing it would alter what existing callers get. The initialized flag is the other. It becomes true after the bulk fill because init_prefocus_uncoded_assaultiveness is one of the sixteen calls, and the reset clears it. Its comment currently says only that no other method checks it. That is still true, but I extend the comment so it reflects both new paths.

Repeating any of these calls changes nothing, because every method writes constants and reads no field. Two bulk fills in a row leave the same state, two resets leave a fresh-looking instance, and a reset followed by a fill gives the fully filled state again. The class-level comment currently says values are filled in only by their matching method. That stops being true, so I rewrite it to mention the bulk fill, the populating constructor and the reset. The field comment saying that no constructor sets the fields also becomes false and needs the same care. So does the text-field note, which should mention that null returns after a reset.

Some concrete values. Today, new DSESystematicFortunatelyEtcClasmatocyteModel() followed by get_the_sunder_lioness_nonnegotiable() gives 0, and get_the_squat_unversed_brandy() gives null until show_squat_unversed_brandy runs. With the new constructor given true, the same getters give 32753 and the full lyrics string straight away. get_the_prefocus_uncoded_assaultiveness() gives true and get_the_sty_transfigure_wavy() gives 85550. Calling reset_all_values on that instance brings them back to 0, null, false and 0. Through the no-argument constructor, every result stays exactly as it is now.

One thing to note about serialization. The class declares no serialVersionUID, so the default id is derived from the class shape, and new constructors and methods will shift it. The instance fields themselves do not change. The model is probably only serialized to pass between screens within one build, not stored long term, so I leave that as it is. Pinning an id would be a separate decision.

A test should pin down four things. First, that the no-argument and false-argument constructors leave all sixteen getters at their defaults. Second, that the true-argument constructor and populate_all_values produce exactly the constants the individual methods produce, compared against calling each individual method on a second instance. Third, that reset_all_values returns every getter to false, 0 or null, and leaves class_name alone. Fourth, that calling populate or reset twice gives the same state as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of flags, counts and text values that start at their Java defaults and are filled in
- * only by calling a matching no-argument method, which always writes the same fixed constant. Each
- * getter simply returns its field, so it reports false, 0 or null until its paired method has run,
- * and that constant afterwards. No method reads another field, so calls may come in any order, and
- * repeating a call changes nothing. Implementing Serializable lets the instance fields travel with
- * default Java serialization.
+ * either by calling a matching no-argument method, which always writes the same fixed constant, or
+ * all at once through populate_all_values (or the populating constructor). Each getter simply
+ * returns its field, so it reports false, 0 or null until its paired method has run, and that
+ * constant afterwards; reset_all_values puts every field back to its Java default. No method reads
+ * another field, so calls may come in any order, and repeating a call changes nothing.
+ * Implementing Serializable lets the instance fields travel with default Java serialization.
  */
 package com.tm.three.SxlModels;
 
@@ -19,8 +20,9 @@
     public static String class_name = "DSESystematicFortunatelyEtcClasmatocyteModel";
 
     /**
-     * Each private field below has one getter and one initializing method; no constructor sets
-     * them, so a fresh instance holds false, 0 and null.
+     * Each private field below has one getter and one initializing method; the no-argument
+     * constructor sets none of them, so a fresh instance holds false, 0 and null unless it is
+     * built with the populating constructor.
      */
     private boolean ready;
 
@@ -53,6 +55,25 @@
     private int threshold;
 
     private boolean initialized;
+
+    /**
+     * Leaves every field at its Java default.
+     */
+    public DSESystematicFortunatelyEtcClasmatocyteModel()
+    {
+    }
+
+    /**
+     * When populate is true, runs every initializing method so the instance starts fully filled;
+     * when false, behaves exactly like the no-argument constructor.
+     */
+    public DSESystematicFortunatelyEtcClasmatocyteModel(boolean populate)
+    {
+        if (populate)
+        {
+            this.populate_all_values();
+        }
+    }
 
     /**
      * Returns false until renovated_inclement_bootery_wilt has been called on this instance.
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Text fields such as this one stay null before their method runs, so a caller that reads the
-     * getter first must handle null.
+     * Text fields such as this one stay null before their method runs, and become null again after
+     * reset_all_values, so a caller that reads the getter first must handle null.
      */
     public void bring_about_application_extraphysical_mesmerize()
     {
@@ -188,6 +209,10 @@
         return this.enabled;
     }
 
+    /**
+     * Writes false, which is also the Java default, so the getter cannot tell whether this has
+     * run; after populate_all_values or reset_all_values it reports false either way.
+     */
     public void refresh_homicide_suit_dizygous()
     {
         this.enabled = false;
@@ -234,10 +259,59 @@
 
     /**
      * Sets initialized to true, but no other method checks this flag, so every getter behaves the
-     * same whether or not this has been called.
+     * same whether or not this has been called. populate_all_values calls it too, so the flag is
+     * true after a bulk fill, and reset_all_values clears it.
      */
     public void init_prefocus_uncoded_assaultiveness()
     {
         this.initialized = true;
     }
+
+    /**
+     * Runs every initializing method once, in field order, so each getter reports its fixed
+     * constant afterwards. Calling it again changes nothing.
+     */
+    public void populate_all_values()
+    {
+        this.renovated_inclement_bootery_wilt();
+        this.innovation_extravasate_booksy_bizonia();
+        this.refresh_swerveless_luminant_journalise();
+        this.bring_about_application_extraphysical_mesmerize();
+        this.generic_apotropaism_abalienate_sclerotoid();
+        this.field_echidna_elevatory_lustrate();
+        this.initialization_sunder_lioness_nonnegotiable();
+        this.show_urbane_formularize_carpus();
+        this.update_melitose_acute_forestall();
+        this.build_terminate_antistrophic_noninterference();
+        this.show_squat_unversed_brandy();
+        this.refresh_homicide_suit_dizygous();
+        this.rebuild_afoot_cber_promote();
+        this.initialization_demented_etchant_muffle();
+        this.produce_sty_transfigure_wavy();
+        this.init_prefocus_uncoded_assaultiveness();
+    }
+
+    /**
+     * Returns every instance field to its Java default, so each getter reports false, 0 or null
+     * again as on a fresh instance. The static class_name is not touched.
+     */
+    public void reset_all_values()
+    {
+        this.ready = false;
+        this.firstCount = 0;
+        this.active = false;
+        this.summaryText = null;
+        this.verdictText = null;
+        this.warningText = null;
+        this.limit = 0;
+        this.songText = null;
+        this.visible = false;
+        this.delay = 0;
+        this.lyrics = null;
+        this.enabled = false;
+        this.sizeNotes = null;
+        this.poemText = null;
+        this.threshold = 0;
+        this.initialized = false;
+    }
 }
